The password change screen only tells the user what is wrong after they tap OK. A toast names the first problem, but nothing marks the offending field or moves the cursor there. The OK button is live even when every field is empty. It also stays live while a request is in flight, so a second tap can send the change again.

The form should guide the user as they type:
- Errors are marked on the right field.
- A mismatched confirmation is flagged as soon as it is complete.
- OK works only when all three fields are filled and no request is pending.
- The keyboard's done key submits the form.

Today the screen is passive until the OK button fires. `onClick` calls `Recover`, which walks an if/else chain: old password against the stored one, old empty, new empty, `CheckPhoneNum.isRightPwd`, confirmation empty, confirmation different. Each branch shows a toast built from `getString` of one string resource. Only the final else sends `EditPassword` and shows `dd`. The toast disappears after a moment. The user is left to work out which of the three identically styled fields it referred to, and focus stays wherever it was.

The button itself has no state. `InitView` wires `btnChangePwd` and `rbtnShowPwd` to the click listener and nothing else. With all three fields empty, a tap still runs `Recover`. Since "" does not equal the stored password, the first check fires and the user is told the old password is wrong when they have not typed one. After a valid submission, `dd.show()` is the only thing standing between the user and a second `EditPassword` call. Whether `ZDialong` blocks touches at once is probably true but unverified. Nothing in this class prevents a repeat.

I want the form to carry its own state, and I want to keep the existing check chain as the single authority on what gets sent. Rewriting `Recover` into separate validators would scatter the order that its Javadoc documents: first failure wins, and that example must still hold. So every branch of `Recover` keeps its condition and its toast text. It gains a field to mark. A small private helper takes the field and the resource id, shows the same toast with `mContext.getApplicationContext()` as before, calls `setError` on the field with the same text, and requests focus. Old-password failures go to `mOldPwd`. Empty or badly formed new passwords go to `mNewPwd`. An empty or mismatched confirmation goes to `mNewPwdSec`.

For live feedback I attach one `TextWatcher` per field through a small inner class that remembers its field. In `afterTextChanged` it clears that field's own error, then re-checks the confirmation, then recomputes the button state. Clearing only the edited field's error means a wrong-old-password marker stays until the user actually touches the old password. Typing in the new password field does not wipe it.

The confirmation check must not nag while the user is still typing. It flags `mNewPwdSec` with `new_pwd_not_equal` only when the confirmation is non-empty, at least as long as the new password, and different from it. If the confirmation is non-empty and not in that state, its error is cleared. That covers the case where the user corrects the new password to match. When the confirmation is empty I leave its error alone. That way the "confirmation empty" marker that `Recover` may have set survives edits to the other fields. Its own watcher still clears it the moment the user types into it.

The button state lives in one method. It is enabled when all three fields have a non-zero `length()` and no request is pending. It is disabled otherwise, and its alpha drops to half so the disabled look does not depend on the layout's drawable. `setAlpha` needs API 11, which this app probably targets anyway. A pending request is a new boolean, `submitting`. The send branch of `Recover` sets it and refreshes the button before calling `EditPassword`. The failure and network-error branches of `onEventMainThread` clear it after `dd.dismiss()` and refresh the button, so the user can correct and retry. On network error the typed passwords still stay in place, and the comment there now says that OK is re-enabled as well. The success branch needs nothing new. Its `setText("")` calls run the watchers, which disable the button, and `finish()` follows.

I also guard the `pwd_manager_ok` case in `onClick` with `!submitting`. A disabled view normally receives no clicks, but the guard keeps the rule in one obvious place if something calls `onClick` directly.

The done key on the confirmation field should act like OK. I set `IME_ACTION_DONE` on `mNewPwdSec` and add an editor action listener. It reacts to that action or to a hardware enter key-down, which needs `KeyEvent` and `EditorInfo` imports. It calls `Recover` only when `btnChangePwd.isEnabled()`, so the same filled-and-not-pending rule applies, and it consumes the event either way. The enter key-up returns false, which is harmless. Just before the request goes out, the send branch closes the soft keyboard with `KeyboardUtil.closeKeybord`, using the confirmation field's window token, the same way `home()` does. That way the keyboard does not sit over the progress dialog.

Here is an example with stored password "abc123". The user types old "abc123", new "abc1234", confirmation "abc124". Today nothing happens until OK. Then a toast for `new_pwd_not_equal` appears and nothing else changes. Under the new code, "abc124" is six characters against seven, so no error shows yet. When the user types one more character to get "abc1245", the confirmation is flagged at once. The button is enabled because all fields have text. A tap still shows the same toast, and in addition puts the error on the confirmation field and focuses it. Correcting the confirmation to "abc1234" clears the marker.

A second example has all three fields empty. Today a tap on OK gives the `old_pwd_false` toast. Under the new code the button is disabled and at half alpha from the moment `InitView` finishes, because it calls the state method once at the end. A tap does nothing.

There are edge cases. The empty-old and empty-new branches in `Recover` become hard to reach through the UI, but I keep them. They cost nothing, and the documented order stays intact. The visibility toggle only swaps transformation methods and does not change text, so it does not trigger the watchers.

A test should pin down several things. The button is disabled on a fresh screen. It becomes enabled once all three fields have text and disabled again after a valid submission. A `MSG_EDITPASS_FALSE` event re-enables it. A mismatched confirmation gets its error only once it reaches the new password's length. A failing check in `Recover` leaves the error and focus on the matching field. The done key with an incomplete form sends nothing.

The class header comment stays true about `Recover` and the server round trip. I extend it with one sentence about the live checks and the button rule. I also extend the `Recover` Javadoc to say the failing field is marked and focused.

@@ -3,14 +3,20 @@
  * sends EditPassword to the server only when every check passes. The server's answer comes back as
  * a NoticeEvent in onEventMainThread. On success it stores the new password in SharedPreUtil,
  * clears the form and closes the screen. A radio button switches the masking of all three fields,
- * and its label serves as the toggle state.
+ * and its label serves as the toggle state. While the user types, errors are shown on the fields,
+ * a mismatched confirmation is flagged live, and OK is enabled only when all three fields have text
+ * and no request is pending.
  */
 package com.garnotra.ehome.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,6 +41,8 @@
 	private TextView btnChangePwd;
 	private RadioButton rbtnShowPwd;
     ZDialong dd;
+    // True from sending EditPassword until the server's answer or a network error arrives.
+    private boolean submitting;
 
     @Override
 	protected boolean hasBack() {
@@ -62,6 +70,79 @@
         rbtnShowPwd = (RadioButton) findViewById(R.id.pwd_manager_showpwd);
         btnChangePwd.setOnClickListener(this);
         rbtnShowPwd.setOnClickListener(this);
+
+        // Every change in one of the three fields clears that field's error and re-evaluates the
+        // confirmation and the state of the OK button.
+        mOldPwd.addTextChangedListener(new FormWatcher(mOldPwd));
+        mNewPwd.addTextChangedListener(new FormWatcher(mNewPwd));
+        mNewPwdSec.addTextChangedListener(new FormWatcher(mNewPwdSec));
+
+        // The "done" key on the confirmation field submits the form like the OK button.
+        mNewPwdSec.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPwdSec.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (btnChangePwd.isEnabled()) {
+                        Recover();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    private class FormWatcher implements TextWatcher {
+        private final EditText field;
+
+        FormWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            checkConfirmation();
+            updateSubmitState();
+        }
+    }
+
+    private void checkConfirmation() {
+        String first = mNewPwd.getText().toString();
+        String second = mNewPwdSec.getText().toString();
+        // Only complain once the confirmation is at least as long as the new password, so the
+        // user is not warned while still typing it.
+        if (second.length() > 0 && second.length() >= first.length() && !second.equals(first)) {
+            mNewPwdSec.setError(getString(R.string.new_pwd_not_equal));
+        } else if (second.length() > 0) {
+            mNewPwdSec.setError(null);
+        }
+    }
+
+    private void updateSubmitState() {
+        boolean filled = mOldPwd.length() > 0 && mNewPwd.length() > 0 && mNewPwdSec.length() > 0;
+        boolean enabled = filled && !submitting;
+        btnChangePwd.setEnabled(enabled);
+        btnChangePwd.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showFieldError(EditText field, int resId) {
+        String msg = getString(resId);
+        ToastUtil.show(mContext.getApplicationContext(), msg);
+        field.setError(msg);
+        field.requestFocus();
     }
 
     @Override
@@ -85,10 +166,14 @@
 
 		} else if(event.equals(Constants.MSG_EDITPASS_FALSE)){
 			dd.dismiss();
+			submitting = false;
+			updateSubmitState();
 			ToastUtil.show(mContext ,event.getData().toString());
 		}else if(event.equals(Constants.MSG_NET_WRONG)){
-             // A network error only hides the dialog and leaves the typed passwords in place.
+             // A network error hides the dialog and re-enables OK, leaving the typed passwords in place.
              dd.dismiss();
+             submitting = false;
+             updateSubmitState();
         }
 	}
 
@@ -103,7 +188,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pwd_manager_ok:
+			if (!submitting) {
 				Recover();
+			}
 			break;
 		case R.id.pwd_manager_showpwd:
 			// The label tells the state: "显示密码" means the fields are masked now, so a tap reveals
@@ -138,31 +225,34 @@
 	/**
 	 * Checks run in order and only the first failure shows a toast. Example: if the old password
 	 * matches but the confirmation differs from the new one, the toast is new_pwd_not_equal and
-	 * nothing is sent.
+	 * nothing is sent. The failing field also shows the same text as its error and takes the focus.
 	 */
 	private void Recover() {
 //		拿到旧密码判断是否正确
 		if(!(mOldPwd.getText().toString().equals(""+SharedPreUtil.get(mContext, Constants.USER_PW, "--"))))
         {
-            ToastUtil.show(mContext.getApplicationContext(),getString(R.string.old_pwd_false));
+            showFieldError(mOldPwd, R.string.old_pwd_false);
 		}else if(mOldPwd.getText().toString().length() == 0 ||mOldPwd.getText().equals("")){
-            ToastUtil.show(mContext.getApplicationContext(),getString(R.string.login_userpass_hint));
+            showFieldError(mOldPwd, R.string.login_userpass_hint);
 
 		}else if(mNewPwd.getText().toString().length() == 0 ||mNewPwd.getText().equals("")){
-            ToastUtil.show(mContext.getApplicationContext(),getString(R.string.new_pwd_false));
+            showFieldError(mNewPwd, R.string.new_pwd_false);
 
 		} else if(!CheckPhoneNum.isRightPwd(mNewPwd.getText().toString()))
 		{
-			ToastUtil.show(mContext.getApplicationContext(),getString(R.string.pwd_false));
+			showFieldError(mNewPwd, R.string.pwd_false);
 
 		}else if(TextUtils.isEmpty(mNewPwdSec.getText().toString())){
-            ToastUtil.show(mContext.getApplicationContext(),getString(R.string.new_pwd_second_false));
+            showFieldError(mNewPwdSec, R.string.new_pwd_second_false);
 
 		}else if(!(mNewPwd.getText().toString().equals(mNewPwdSec.getText().toString()))){
-            ToastUtil.show(mContext.getApplicationContext(),getString(R.string.new_pwd_not_equal));
+            showFieldError(mNewPwdSec, R.string.new_pwd_not_equal);
 		}else{
-            // The dialog stays up until MSG_EDITPASS_TRUE, MSG_EDITPASS_FALSE or MSG_NET_WRONG
-            // dismisses it.
+            // The dialog and the disabled OK button stay until MSG_EDITPASS_TRUE, MSG_EDITPASS_FALSE
+            // or MSG_NET_WRONG arrives.
+            submitting = true;
+            updateSubmitState();
+            KeyboardUtil.closeKeybord(mNewPwdSec.getWindowToken(),mContext);
             ServerClient.newInstance().EditPassword(mOldPwd.getText().toString(),mNewPwd.getText().toString());
             dd.show();
 		}
